The presenter records every third-party compatibility setting it writes or reads, but only in a private LiveData, so no screen can follow the setting. The recorded value can also be wrong: a read that is still in flight when a write completes can deliver the old setting afterwards and replace the new one.

Screens should be able to observe the setting without being able to modify it. Once a write has succeeded, a read that started earlier must not bring the old value back. Callers of the existing read and write methods should keep receiving the results they get today.

The presenter already gathers the right information. A successful write posts its bean to `beanLiveData` in `doOnComplete`, and a successful read posts its bean in `doOnNext`. The field is private, though, so nothing outside the class can observe it. A screen that wants the current setting has to subscribe to `getDeviceInfo` itself and learns nothing when another part of the app writes a new value.

Making the field reachable is not enough, because its content depends on which response arrives last. Suppose the device holds false and a read is subscribed. Before its result arrives, `getPlaybackOptions(true)` completes and posts a bean with true. The read then delivers the false it fetched earlier, and the present `doOnNext` posts it unconditionally. The LiveData ends on false while the device holds true, and an observing switch would flip back by itself. While the field is private this does no visible harm, but it becomes a visible fault as soon as a screen observes it.

I expose the field through a read-only property, `compatibilityLiveData`, typed as `LiveData`, so that posting remains the presenter's job. To recognise stale reads I count completed writes. Each read notes the count when it is subscribed and publishes its value only if the count is still the same when the value arrives. In the example the read notes 0, the write raises `completedWrites` to 1 and posts true, and the late false is not posted because 0 no longer equals 1. If no write completes in between, both numbers match and the read is posted as it is now.

I considered raising the count when a write starts. That would also discard a read when the write later fails, and the LiveData could then stay empty although a valid value had arrived. Counting at completion avoids this. If a read delivers the old value while a write is still running, that value is posted, which is still the last confirmed setting, and the completing write then posts the new one. A read that starts during a write and delivers after it is dropped, because its answer may predate the write. It may equally hold the new value, but then nothing is lost, since the write has already posted that.

The count has to be taken per subscription, because the same returned Observable can be subscribed more than once. I therefore build the request chain as before and wrap only its end in `Observable.defer`, which gives every subscriber its own `writesAtStart`. Comparing and posting must also happen as one step. Otherwise a read could pass the comparison, a write could post true, and the read could then post its old false after all. Both publishing methods hold the monitor of `beanLiveData` for this, and `postValue` only queues the value, so the lock is held briefly.

The results for callers do not change. `getDeviceInfo` still emits the value it read, even when that value is too old to publish, and the write still completes or fails as it does now. A failed write posts nothing, so observers keep the last confirmed setting, and a screen that moved its switch early has to reset it in its own error handler. The presenter is constructed from a `thingContext`, and that stays as it is. If the factory declares a narrower return type than the class, screens would need access to the property through that type, which still has to be checked.

A test should control the responses with subjects and run `postValue` synchronously. It should subscribe a read, complete a write of true, then deliver false, and expect the LiveData to hold true while the read's subscriber receives false. A second case should let the write fail before the read delivers and expect the read value to be published. A third should subscribe twice to one returned Observable, once before and once after a write, and expect only the later subscription to publish.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads a device's third-party compatibility flag through direct IoT requests. When
  * isRemoteFallback accepts the error, it uses the thing-feature API instead. Every value written
- * or read successfully is posted to a private LiveData.
+ * or read successfully is posted to a LiveData, except a read that a completed write has overtaken.
  */
 package app.thirdparty
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.logging2.AppLog
 import io.reactivex.Completable
@@ -18,9 +19,19 @@
 class ThirdPartyPresenter(thingContext: ThingContext) : BaseIoTRepository(thingContext),
     PlaybackSource {
     /**
-     * postValue is used on it, so the streams can update it from any thread.
+     * postValue is used on it, so the streams can update it from any thread. Its monitor guards
+     * completedWrites.
      */
     private val beanLiveData = MutableLiveData<ThirdPartyBean>()
+
+    /**
+     * The last setting confirmed by a write or a read, for screens to observe.
+     */
+    val compatibilityLiveData: LiveData<ThirdPartyBean>
+        get() = beanLiveData
+
+    private var completedWrites = 0
+
     override fun getPlaybackOptions(
         enable: Boolean
     ): Completable {
@@ -37,13 +48,13 @@
                 } else {
                     Observable.error(throwable)
                 }
-            }).doOnComplete { beanLiveData.postValue(bean) }
+            }).doOnComplete { publishWrite(bean) }
             .doOnError { AppLog.logDebugTagged("IoT_TPAP", "Sync fail. Next sync time: APP restart next time.") }
             .ignoreElements()
     }
 
     override fun getDeviceInfo(): Observable<ThirdPartyBean> {
-        return postRequest(
+        val request = postRequest(
             "get_third_party_compatibility",
             ThirdPartyBean::class.java
         ).onErrorResumeNext({ throwable: Throwable ->
@@ -60,7 +71,30 @@
                 // Errors rejected by isRemoteFallback pass through unchanged.
                 Observable.error(throwable)
             }
-        }).doOnNext({ bean: ThirdPartyBean -> beanLiveData.postValue(bean) })
+        })
+        // Every subscription notes the write count for itself, so that it can tell a stale read.
+        return Observable.defer {
+            val writesAtStart = synchronized(beanLiveData) { completedWrites }
+            request.doOnNext { bean: ThirdPartyBean -> publishRead(bean, writesAtStart) }
+        }
+    }
+
+    private fun publishWrite(bean: ThirdPartyBean) {
+        synchronized(beanLiveData) {
+            completedWrites++
+            beanLiveData.postValue(bean)
+        }
+    }
+
+    /**
+     * Skips the value if a write completed after the read started, as it may predate that write.
+     */
+    private fun publishRead(bean: ThirdPartyBean, writesAtStart: Int) {
+        synchronized(beanLiveData) {
+            if (writesAtStart == completedWrites) {
+                beanLiveData.postValue(bean)
+            }
+        }
     }
 
 }
